The timer can only tick once per second, because that delay is fixed in the code. A display showing tenths needs faster ticks, and one showing only minutes wakes up far more often than necessary. Let callers read and set the tick interval in milliseconds through getTickInterval and setTickInterval. The default stays at one second. A new interval should take effect straight away on a running timer, setting the current value again should change nothing, and zero or negative values should be rejected with IllegalArgumentException. Ticks must never double up, even when the listener changes or restarts the timer during a tick.

The one-second rhythm exists only as a literal 1000, written twice. updateRunning() uses it to queue the first delayed tick when the timer turns on, and the runnable uses it to queue each following one. Nothing a caller can set reaches either place, so a listener that wants to draw tenths of a second, or one that only shows minutes, gets the same pace as everyone else.

The interval belongs here and not in the listener. A listener can skip ticks it does not need, but the view still wakes every second, and no listener can produce ticks faster than they arrive. So I keep the interval as a field next to the other timer state, starting at 1000, and have both scheduling places read it. Anyone who never touches it keeps the present pace: an immediate tick when running turns true, then one after each 1000 ms delay.

Changing the value on a running timer needs more than storing it. Suppose the interval is 60000, the timer starts at 0, and a caller switches to 1000 at 5000. If I only stored the number, the tick already queued would still fire at 60000 and the new pace would begin after that. Rescheduling when mRunning is true puts the next tick at 6000 instead. When the timer is not running the value is simply kept, and the view is not touched, so setting it on an idle timer is harmless.

Rescheduling brings a trap of its own. The runnable calls dispatchTick() first and queues the next run afterwards. If the listener changes the interval inside that tick, the setter queues one run and the runnable then queues another, leaving two chains that both keep repeating. I therefore want one small helper that removes any pending runnable before posting, used by the runnable, by updateRunning() and by the setter. Whichever call comes last wins, and exactly one run stays pending.

That helper also closes a gap that exists today. Say a tick runs at 3000 and the listener stops the timer in it. updateRunning() removes the callback and clears mRunning, but control returns to the runnable, which posts a run for 4000 regardless. If the timer is started again at 3400, a second run is posted for 4400. At 4000 the stale run finds mRunning true, ticks and repeats, so the listener hears two ticks every second from then on. With the helper, the start at 3400 clears the stale run and only 4400 remains. The check of mRunning still matters, because a stop inside a tick with no restart leaves one queued run that must do nothing.

With 250 as the interval, the present code has no way to honour it and ticks at roughly 0, 1000 and 2000; afterwards the ticks come at about 0, 250 and 500. Zero or less has to be refused, since the runnable would then requeue itself with no pause and keep the main thread busy. An IllegalArgumentException that carries the offending value points at the caller's mistake, where silently clamping it would hide it. Setting the value already in force returns early; otherwise a screen that applies its settings on every refresh could keep pushing the pending tick back and never see one.

Two comments stop being true and need mending: the opening description, which promises one tick per second, and the remark in setBase() about not waiting a second. The immediate tick in setBase() itself stays. I put the accessors on this class only. Whether the TimerUI interface should carry them too still has to be checked, because any other implementer would have to follow.

A test with a view whose posted callbacks can be controlled should pin the 1000 default, the 250 pace, a switch from 60000 to 1000 in mid-wait, and the early return on an equal value. It should also cover the rejection of 0 and -1, and count pending runs after a listener changes the interval, or stops and restarts the timer, inside a tick. That count should be one every time.

@@ -1,7 +1,8 @@
 /*
- * Fires a listener once per second by posting a runnable on the view while the timer is started,
- * marked visible and the view is shown. start(), stop() and updateRunning() recompute that
- * condition and only post or remove the runnable when it changes, so ticks do not double up.
+ * Fires a listener at a set interval, one second by default, by posting a runnable on the view
+ * while the timer is started, marked visible and the view is shown. start(), stop() and
+ * updateRunning() recompute that condition and only post or remove the runnable when it changes,
+ * and each post replaces any pending one, so ticks do not double up.
  * init() must be called first, because posting and isShown() go through the view. The base and
  * count-down flag are only stored here for the listener to read.
  */
@@ -15,6 +16,8 @@
     private OnTickListener mOnTickListener;
     private boolean mRunning;
     private boolean mStarted;
+    // Milliseconds between two ticks.
+    private long mTickInterval = 1000;
     private boolean mVisible;
     private View view;
 
@@ -25,7 +28,7 @@
             // once running turns false.
             if (mRunning) {
                 dispatchTick();
-                view.postDelayed(mTickRunnable, 1000);
+                scheduleTick();
             }
         }
     };
@@ -59,7 +62,7 @@
     @Override
     public void setBase(long base) {
         mBase = base;
-        // Ticks at once so the listener can show the new base without waiting a second.
+        // Ticks at once so the listener can show the new base without waiting for the next tick.
         dispatchTick();
     }
 
@@ -71,6 +74,38 @@
     @Override
     public void setOnTickListener(OnTickListener listener) {
         mOnTickListener = listener;
+    }
+
+    public long getTickInterval() {
+        return mTickInterval;
+    }
+
+    /**
+     * Sets the time between ticks in milliseconds. While the timer is running, the next tick
+     * comes one full new interval after this call; otherwise the value is kept for the next run.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setTickInterval(long intervalMillis) {
+        // Without a real delay the runnable would requeue itself with no pause.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not push the pending tick back.
+        if (intervalMillis == mTickInterval) {
+            return;
+        }
+        mTickInterval = intervalMillis;
+        if (mRunning) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        // Removing first leaves a single pending tick, even when the listener changes the
+        // interval or restarts the timer during a tick.
+        view.removeCallbacks(mTickRunnable);
+        view.postDelayed(mTickRunnable, mTickInterval);
     }
 
     @Override
@@ -100,7 +135,7 @@
         if (running != mRunning) {
             if (running) {
                 dispatchTick();
-                view.postDelayed(mTickRunnable, 1000);
+                scheduleTick();
             } else {
                 view.removeCallbacks(mTickRunnable);
             }
